A screen built on the base fragment gets every new state pushed straight into its drawing code, even when the fragment has no view, for example between the destruction of one view and the creation of the next. Such a state should wait and be drawn when the fragment next starts. If several arrive meanwhile, only the newest matters. It must still be available to the screen and to saving straight away. A state that arrives before restoration must also no longer be forgotten when the saved bundle holds no view state. Updates that arrive while a view exists should behave as today.

The present updateState(S) does two things in a row: it stores the mapped Parcelable in the state field, and it calls the subclass's updateState(Parcel) with it. Nothing between those two steps asks whether the fragment has a view. A fragment outlives its view, though. On the back stack it stays alive after onDestroyView, and between onCreate and onCreateView it has no view either. A state that comes in during either window goes to drawing code whose widgets are missing or belong to a hierarchy that is gone.

What happens then depends on the subclass. If it drops its view references in onDestroyView, as a careful screen probably does, the call likely ends in a NullPointerException. If it keeps them, the call paints a dead hierarchy and the new view never learns of that state from this class. The base cannot rely on the presenter never calling at such a moment, because its own code accepts the call without any condition. So the base is the right place to settle it, once for every screen.

There is a second, quieter loss in the same cache. restoreState assigns state from savedInstanceState.getParcelable(VIEW_STATE) before it checks for null. onSaveInstanceState writes the key only when state or savedState is non-null, so a bundle can exist without it. When that bundle reaches onActivityCreated, the assignment wipes whatever updateState cached earlier. This belongs to the same problem: a state that arrives early has to survive until there is something to draw it on.

Take a concrete run of the first case. The view is destroyed, then state A arrives, then state B, and then the user comes back. Today the subclass is called with A and with B while getView() is null, and nothing in this class hands either of them to the new view. With the new code both calls only store the value and mark it as owed, B replacing A. The next onStart calls the subclass once, with B. A is never drawn, which is right for a state that describes the whole screen and has already been superseded.

The second case, with values: the bundle is non-null but has no view_state entry, and A arrives before onActivityCreated. Today A is dispatched at once, then restoreState sets the field to null, and a later requireState() throws a NullPointerException with "view state not provided". With the new code restore finds nothing in the bundle, returns null and leaves A where it is. requireState() returns A, a save writes A, and onStart draws it.

I test for a view with getView() != null rather than keeping a flag of my own. The framework sets the view as soon as onCreateView returns, so an update sent from onViewCreated still goes straight through, exactly as it does now. It is cleared once the view is destroyed. A flag raised in onActivityCreated would postpone updates that work today, and it would be one more thing to reset correctly.

The held state is delivered in onStart, after super.onStart(), and not in onActivityCreated. Subclasses may finish setting up adapters or listeners after their own call to super.onActivityCreated, so drawing from inside the base method could come too early. By onStart that setup is done and the framework has also put back the saved state of the widgets. If something emits a fresh state before that point while a view is there, that state is drawn immediately and clears the mark, so onStart has nothing left to do.

The mark has to be cleared before the subclass is called, not afterwards. Drawing can lead back into the presenter, which may push another state synchronously. With the flag cleared first, the nested call stores and draws its own value and the outer call simply returns. Clearing it afterwards would risk wiping the mark of a newer state. That is why taking the state and clearing the flag are a single operation on the cache.

Restoration needs a decision when a held state and a saved one both exist. Today the bundle value wins, and I keep that. The presenter is given the saved state only in onActivityCreated, so anything it sends before then probably comes from its starting state and should not override what the user had. The owed mark stays set, however, so onStart draws whatever is cached by then, which is the restored value unless the presenter has already pushed something newer. The view therefore never receives a state that the cache no longer holds.

I still read the bundle a second time in onActivityCreated instead of reusing the copy from onCreate. A retained fragment goes through onActivityCreated with a new bundle without running onCreate again, so reusing the first copy would restore the wrong value there or none at all. The copy from onCreate keeps its one purpose, which is to be written back if a save happens before any state is cached.

Saving keeps its precedence and its format. A cached state goes through prepareParcelStateForTransition and is stored under the same key; otherwise the fallback is written back untouched. MyDataFragment overrides that hook, so it has to be called exactly as before, with the current parcel. A held state counts as cached, so it is saved even though nobody has drawn it yet. I do not store the owed mark in the bundle: after a recreation the presenter receives the state through restoreState, as it does now.

With a third piece of information to track, two loose fields and a boolean spread over the lifecycle methods would be easy to get out of step. I put them in a small private static class nested in the fragment, which owns storing, taking, restoring and the fallback. The fragment keeps the decisions that need a lifecycle or a subclass hook. getState() and requireState() keep their signatures and read from the cache. That matters because VehicleInfoFragment builds its photo list from requireState(), and it should see a new state the moment it arrives, drawn or not.

Two limits are deliberate. A state that the old view has already drawn is not replayed to a new one; that is left to the presenter as it is now, since replaying would make some screens draw twice. And a subclass with no view at all would get updates only when it starts. These are screens with layouts, so that probably affects nobody, but it should be checked before merging.

Tests should pin down the timing. With a view, one update means one immediate subclass call and none from the following onStart. Without a view, two updates mean no call until onStart and then one call with the second value, while getState() already returns it. A bundle without the key must leave an early state alone, and a bundle with it must replace that state, reach the presenter and be what onStart draws if the presenter stays silent. A last test should save while a state is still held and find it under the same key.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for MVP screens, built like the dialog base but with a two-field state cache and
- * an in-app permission rationale. updateState maps domain state to a Parcelable, caches it and
- * forwards it to the subclass; on recreation the saved Parcelable is read in onCreate into
- * savedState and again in onActivityCreated, where it is mapped back and given to the presenter.
- * If a save happens before any state is cached, savedState is written again so the value carries
+ * Base fragment for MVP screens, built like the dialog base but with a view-aware state cache and
+ * an in-app permission rationale. updateState maps domain state to a Parcelable and caches it; the
+ * subclass receives it at once while the fragment has a view, otherwise in the next onStart, and
+ * then only the newest of the held states. On recreation the saved Parcelable is read in onCreate
+ * as a fallback and again in onActivityCreated, where it is mapped back and given to the presenter.
+ * If a save happens before any state is cached, the fallback is written again so the value carries
  * across repeated recreation. Permission requests first show a PermissionsDialogFragment whose OK
  * callback asks the system through PermissionsUtils, and Glide's memory cache is cleared each time
  * the view is destroyed.
@@ -59,14 +60,10 @@
     private static final String VIEW_STATE = "view_state";
 
     /**
-     * Current mapped state, set by updateState or restoreState; null until one of them runs.
-     */
-    private Parcel state;
-    /**
-     * Raw copy of the saved Parcelable taken in onCreate, kept only as a fallback for the next
-     * save.
-     */
-    private Parcel savedState;
+     * Newest mapped state, the fallback for the next save, and whether the subclass still has to
+     * receive the newest state.
+     */
+    private final ViewStateCache<Parcel> stateCache = new ViewStateCache<>();
 
     @Inject
     StateToParcelableMapper<S, Parcel> stateMapper;
@@ -85,7 +82,7 @@
         if (savedInstanceState != null) {
             // Read early because onCreate always runs on recreation, even if onActivityCreated has
             // not run yet when the next save happens.
-            savedState = savedInstanceState.getParcelable(VIEW_STATE);
+            stateCache.readFallback(savedInstanceState);
         }
     }
 
@@ -98,16 +95,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Subclasses have finished setting up their views by now, so a state that arrived while
+        // there was no view can be drawn. Does nothing if a newer state was drawn in the meantime.
+        renderPendingState();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A cached state wins over the fallback; for example after a recreation and one
-        // updateState, the new state is saved, not the older savedState.
-        if (state != null) {
-            outState.putParcelable(VIEW_STATE, prepareParcelStateForTransition(state));
-        } else if (savedState != null) {
+        // A cached state wins over the fallback, whether or not the subclass has received it yet;
+        // for example after a recreation and one updateState, the new state is saved, not the
+        // older fallback.
+        final Parcel current = stateCache.getCurrent();
+        if (current != null) {
+            outState.putParcelable(VIEW_STATE, prepareParcelStateForTransition(current));
+        } else {
             // Re-saves the earlier value unchanged, without passing it through
             // prepareParcelStateForTransition again.
-            outState.putParcelable(VIEW_STATE, savedState);
+            stateCache.writeFallback(outState);
         }
     }
 
@@ -124,9 +131,13 @@
 
     @Override
     public void updateState(S state) {
-        // Caches the mapped copy before dispatching, so requireState and saves see it immediately.
-        this.state = requireStateMapper().map(state);
-        updateState(this.state);
+        // Caches the mapped copy first, so requireState and saves see it immediately even if the
+        // subclass receives it later.
+        stateCache.put(requireStateMapper().map(state));
+        if (hasView()) {
+            renderPendingState();
+        }
+        // Without a view the state stays pending until onStart; a newer one may replace it there.
     }
 
     @NonNull
@@ -239,16 +250,20 @@
         return Objects.requireNonNull(parcelMapper, "ParcelableMapper not provided");
     }
 
+    /**
+     * Newest cached state, which the subclass may not have received through updateState yet if it
+     * arrived while there was no view.
+     */
     @Nullable
     protected final Parcel getState() {
-        return state;
+        return stateCache.getCurrent();
     }
 
     @NonNull
     protected final Parcel requireState() {
         // Throws before the first updateState or restore, so only call it once a state is known to
         // exist.
-        return Objects.requireNonNull(state, "view state not provided");
+        return Objects.requireNonNull(stateCache.getCurrent(), "view state not provided");
     }
 
     @NonNull
@@ -263,15 +278,97 @@
     }
 
     private void restoreState(Bundle savedInstanceState) {
-        // Replaces state with the bundle value; when present it is mapped back and given to the
-        // presenter, which must already exist.
-        state = savedInstanceState.getParcelable(VIEW_STATE);
-        if (state != null) {
-            getPresenter().restoreState(requireParcelMapper().map(state));
+        // A bundle value replaces the cached state, is mapped back and given to the presenter,
+        // which must already exist. Without one, a state cached earlier is kept.
+        final Parcel restored = stateCache.restore(savedInstanceState);
+        if (restored != null) {
+            getPresenter().restoreState(requireParcelMapper().map(restored));
+        }
+    }
+
+    /**
+     * True from the return of onCreateView until the view is destroyed, so updates sent from
+     * onViewCreated already count as having a view.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    /**
+     * Hands the newest state to the subclass unless it has already received it.
+     */
+    private void renderPendingState() {
+        if (stateCache.isRenderPending()) {
+            updateState(stateCache.takeForRender());
         }
     }
 
     private void showToast(int toastId) {
         Toast.makeText(requireContext(), toastId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Mapped view state of one fragment instance. It knows nothing of the lifecycle: the fragment
+     * decides when a pending state may be drawn and when a bundle is read or written.
+     */
+    private static final class ViewStateCache<P extends Parcelable> {
+
+        /**
+         * Newest state, set by put or restore; null until one of them supplies a value.
+         */
+        private P current;
+        /**
+         * Raw copy of the saved Parcelable taken in onCreate, kept only for the next save.
+         */
+        private P fallback;
+        /**
+         * True from put until takeForRender; a restore in between leaves it set, so the restored
+         * value is drawn instead of the one it replaced.
+         */
+        private boolean renderPending;
+
+        void put(P state) {
+            current = state;
+            renderPending = true;
+        }
+
+        @Nullable
+        P getCurrent() {
+            return current;
+        }
+
+        boolean isRenderPending() {
+            return renderPending;
+        }
+
+        P takeForRender() {
+            // Cleared before the caller draws, because drawing may lead to another put whose mark
+            // must not be lost.
+            renderPending = false;
+            return current;
+        }
+
+        void readFallback(@NonNull Bundle bundle) {
+            fallback = bundle.getParcelable(VIEW_STATE);
+        }
+
+        void writeFallback(@NonNull Bundle bundle) {
+            if (fallback != null) {
+                bundle.putParcelable(VIEW_STATE, fallback);
+            }
+        }
+
+        /**
+         * Makes the bundle value current and returns it, or returns null and changes nothing if
+         * the bundle has none.
+         */
+        @Nullable
+        P restore(@NonNull Bundle bundle) {
+            final P restored = bundle.getParcelable(VIEW_STATE);
+            if (restored != null) {
+                current = restored;
+            }
+            return restored;
+        }
+    }
 }
